When an AVIF image request is answered with 400, the WebP retry is built by blind text replacement over the whole URL. A URL carrying both ".avif" and "caplist=avif" has only the first switched, so the retry still asks for AVIF. A host name containing ".avif" is altered too, and ".avifs" turns into ".webps".

The retry should ask for WebP at every AVIF marker in the path and query, and leave the rest of the URL alone. A marker that runs on into a longer word, or stands only in the host or fragment, should no longer trigger a retry.

The downgrade exists so that an image refused as AVIF with a 400 can still arrive as WebP. Whether it works depends entirely on the URL of the second request. At the moment that URL comes from plain string replacement on the complete text of the first URL, with no notion of which part of the URL a match falls in or where the matched word ends. That is the root of all the cases below.

The clearest gap is a URL that carries both markers. The present branches are exclusive: if the text contains ".avif", only that is replaced, and the "caplist=avif" branch is never reached. The comment above the branches even records this outcome. For a path and query of /a.avif?caplist=avif, the retry goes out as /a.webp?caplist=avif. The path now names WebP while the query still names AVIF, so the second request contradicts itself, and the server may well refuse it for the same reason as the first. With the new code the same input gives /a.webp?caplist=webp.

The second problem is reach. The replacement runs over the scheme, host, path, query and fragment alike. If a host name happens to contain ".avif", the retry is addressed to a different host, which is never what a format downgrade means. A fragment is not sent to the server at all, so a marker found only there leads to a second request identical on the wire to the one that just failed. Only the path and the query can carry the format to the server, so only they should be searched and rewritten.

The third problem is that both markers match as prefixes of longer words. ".avifs" is a real extension, used for AVIF image sequences, and /clip.avifs currently becomes /clip.webps, which names no format anyone serves. In the same way caplist=avif10 becomes caplist=webp10. I treat a marker as complete only when it ends its part of the URL or is followed by something other than a letter or digit. Under that rule /clip.avifs holds no marker, no retry is built, and the first response goes back to the caller.

I keep that boundary deliberately loose. An underscore, comma, slash, ampersand or percent sign after the marker still counts as an end, so /a.avif_300 still becomes /a.webp_300 and caplist=avif,webp still becomes caplist=webp,webp, exactly as the replacement does today. The duplicate value in the latter looks odd, but I have no basis here for deciding how the server reads that parameter, so tidying it would be a guess. I also put no condition on the character before a marker, because that could switch off retries that are useful now.

The smallest alternative is to chain the two replace calls. That fixes the URL with both markers but leaves the host and the longer words as they are. A regular expression with a lookahead could express the word ending, but on the full string it would still need a way to skip the host and fragment. Cutting the string by hand at the slashes, question mark and hash would repeat work the URL type has already done. The request already holds a parsed HttpUrl, so I take its encoded path and encoded query, rewrite those two, and build a new URL from the old one.

Working with the encoded forms matters. Decoding and encoding again could change escapes that have nothing to do with the format, and a server that compares URLs strictly could then see a different resource. Going through newBuilder also carries over scheme, credentials, port and fragment without any code of mine handling them. The result is already an HttpUrl, so it can be assigned to transform.url directly. The present code parses the rewritten string again and would assign whatever the parser returns, including null if it rejects the text; that step disappears.

Detection and rewriting are currently separate: a contains test decides whether to go on, a chain of branches builds the text, and an equality check catches the case where nothing changed. Two descriptions of the same markers can drift apart, and a stricter rule would have to be written in both. I let one helper do the rewriting and answer null when neither the path nor the query changed. That null takes the place of the old contains test, and the last else branch and the equality check have nothing left to guard.

A missing query needs a little care. The encoded query is null when the URL has no question mark, so it is passed over and stays null in the built URL, and no stray question mark appears. Several markers in one part are all switched, as now: /x.avif/y.avif gives /x.webp/y.webp. A complete marker next to an incomplete one is also handled, because the scan moves past the incomplete one, copies it as it stands and keeps looking.

What a caller would notice is limited. URLs with one ordinary marker in the path or query yield the same retry URL as before. URLs with both markers yield a consistent one. Requests whose only match was in the host, in the fragment or inside a longer word get their first response back without a second round trip. The retry itself still goes through execute on the rebuilt request. I keep newUrl as a string because it is written to the debug log, and the later use of that name should go on working unchanged.

The opening comment also has to follow, since it says that any URL containing either text builds a rewritten copy. After this the condition is narrower and the rewriting is wider, so it should mention the path and query, the word ending, and that all markers are switched. The comment about ".avif" winning goes away with the branches it explains.

Tests should answer 400 to the first request and check the URL of the second. The cases I would pin are /a.avif alone, ?caplist=avif alone, both together, /a.avif_300, and a URL whose host contains ".avif" alongside a path ending in ".avif", where only the path may change. For /clip.avifs, and for markers found only in the host or fragment, a test should assert that no second request is made and that the first response is returned.

@@ -1,7 +1,8 @@
 /*
  * Retries an image request whose first response is HTTP 400 and whose URL asks for AVIF, switching
- * the format to WebP. The original request goes through the chain first. Only a 400 on a URL
- * containing ".avif" or "caplist=avif" builds a rewritten copy, which is run through the request's
+ * the format to WebP. The original request goes through the chain first. Only a 400 on a URL whose
+ * path or query holds ".avif" or "caplist=avif", not running on into a longer word, builds a copy
+ * with all of those markers switched to WebP. That copy is run through the request's
  * own execute call. When that retry succeeds, the downgrade is recorded in the pingback info kept
  * for the original URL. Any Throwable during the retry is logged, and the first response is
  * returned.
@@ -28,6 +29,12 @@
  * 格式降级
  */
 public final class AvifFallbackInterceptor implements Interceptor2 {
+    // The markers by which a URL asks for AVIF, and the WebP forms that take their place.
+    private static final String AVIF_SUFFIX = ".avif";
+    private static final String WEBP_SUFFIX = ".webp";
+    private static final String AVIF_CAPLIST = "caplist=avif";
+    private static final String WEBP_CAPLIST = "caplist=webp";
+
     @Override
     public final Response2 intercept(InterceptorChain chain) throws IOException {
         ImageRequest2 originRequest = chain.request;
@@ -48,33 +55,17 @@
                 // 其他情况
                 return originResponse;
             }
-            boolean isAvifFail = originUrlStr.contains(".avif") || originUrlStr.contains("caplist=avif");
-            if (!isAvifFail) {
+            HttpUrl webpUrl = toWebpUrl(originUrl);
+            if (webpUrl == null) {
                 // 不是 avif 的失败 case，不处理
                 return originResponse;
             }
             ImageLog.debug("ImageQYFailRetryInterceptor", "response is 400 try new request");
             ImageRequest2.Builder transform = originRequest.toBuilder();
-            String newUrl;
-            // ".avif" wins when both markers appear, and replace rewrites every occurrence, e.g.
-            // ".../a.avif?caplist=avif" becomes ".../a.webp?caplist=avif".
-            if (originUrlStr.contains(".avif")) {
-                newUrl = originUrlStr.replace(".avif", ".webp");
-            } else if (originUrlStr.contains("caplist=avif")) {
-                newUrl = originUrlStr.replace("caplist=avif", "caplist=webp");
-            } else {
-                newUrl = originUrlStr;
-            }
-
-            if (originUrlStr.equals(newUrl)) {
-                // url一样不处理
-                return originResponse;
-            }
+            String newUrl = webpUrl.toString();
             ImageLog.debug("ImageQYFailRetryInterceptor", "new request url is ", newUrl);
 
-            if (newUrl != null) {
-                transform.url = HttpUrl.parse(newUrl);
-            }
+            transform.url = webpUrl;
             ImageRequest2 newRequest = transform.build();
             // From here the retry result replaces the original response, whatever its status.
             Response2 newResponse = newRequest.execute();
@@ -103,4 +94,40 @@
         }
         return originResponse;
     }
+
+    /**
+     * Switches every AVIF marker in the path and query to WebP, e.g. "/a.avif?caplist=avif" becomes
+     * "/a.webp?caplist=webp". Returns null when neither part asks for AVIF.
+     */
+    private static HttpUrl toWebpUrl(HttpUrl url) {
+        String path = url.encodedPath();
+        String query = url.encodedQuery();
+        String newPath = switchMarkers(path);
+        String newQuery = query == null ? null : switchMarkers(query);
+        if (newPath.equals(path) && (query == null || newQuery.equals(query))) {
+            return null;
+        }
+        return url.newBuilder().encodedPath(newPath).encodedQuery(newQuery).build();
+    }
+
+    private static String switchMarkers(String part) {
+        String switched = replaceMarker(part, AVIF_SUFFIX, WEBP_SUFFIX);
+        return replaceMarker(switched, AVIF_CAPLIST, WEBP_CAPLIST);
+    }
+
+    // A marker followed by a letter or digit belongs to a longer word, e.g. ".avifs", and is kept.
+    private static String replaceMarker(String part, String avifMarker, String webpMarker) {
+        StringBuilder result = new StringBuilder(part.length());
+        int copied = 0;
+        int found = part.indexOf(avifMarker);
+        while (found >= 0) {
+            int end = found + avifMarker.length();
+            if (end == part.length() || !Character.isLetterOrDigit(part.charAt(end))) {
+                result.append(part, copied, found).append(webpMarker);
+                copied = end;
+            }
+            found = part.indexOf(avifMarker, end);
+        }
+        return result.append(part, copied, part.length()).toString();
+    }
 }
